When a work report deletion is not sent to the server, the use case is simply cancelled, and the caller cannot tell why. The report may no longer exist locally, it may be in a state other than the one awaiting deletion, or it may have client-side conflicts and have been turned back into a pending edit. These call for different reactions, such as ignoring the first and telling the user about the last. Let callers find out which of these causes stopped the deletion. When deletions are sent or cancelled must stay as it is.

The run method only sends a deletion when the local report exists, its state is 4 and noClientSideConflicts() returns true. Unless the parent run has already cancelled the use case, in every other case it ends in the same call, cancel with the application context. That call carries no cause, so three quite different situations collapse into one for anybody holding the use case. The information exists at the moment of the decision and is then thrown away.

The three situations deserve to be kept apart. A missing report means there is nothing left locally to delete. A report in another state is not waiting for deletion at all, so the request was probably built from stale data. A conflict is the most important one, because the branch also writes state 3 to the report, which the comment there describes as keeping it as a pending edit. The user asked for a deletion and ends up with an edit, and nothing on the use case says so.

I want the cause to be a small closed set of values that a caller can switch on. An enum nested in the use case fits, since the causes are produced by this class's own checks and mean nothing outside it. A message string would force callers to compare text, and a boolean for conflicts alone would still merge the missing report with the wrong state. Passing the cause through cancel would be tempting, but that method is inherited, and changing how it is called would probably reach into other use cases for something only deletion needs.

So the use case remembers the cause in a field and offers a getter. The getter returns null when this class has not refused the deletion: before the first run, when the request has been queued, or when the cancellation comes from elsewhere. The last case matters because the parent run may already cancel the use case, as the comment after super.run says. I do not know the cause there and should not invent one, so the documentation has to state that null is not proof that the deletion succeeded.

Order matters in both cancelling branches. Cancelling probably notifies whoever listens to the use case, and a listener that asks for the cause in that moment must already find it. I therefore set the field before calling cancel. In the conflict branch I set it after the transaction that writes state 3, so the cause is only recorded once the report has really been turned back into an edit. If the transaction throws, the field stays null, which is honest, because the fallback it describes has not happened.

The field also has to be cleared at the start of run, ahead of super.run. If an instance is run twice, the first run could leave a conflict behind while the second one queues the request or is cancelled by the parent. Clearing it after the parent call would leave a window in which a cancellation from the parent is seen together with an old cause. I make the field volatile as well, because a use case that talks to the network is probably run and observed on different threads, and the cost is negligible here.

Some values make the difference concrete. Take a report whose state is 3. Today the condition with state 4 is false, the else branch cancels, and the caller learns only that. With the change the same branch cancels in the same way, but the getter then answers NOT_PENDING_DELETION. If the query gives null for the report, the outcome is again a cancellation, and the answer is REPORT_MISSING. The null check decides between the two, so the state is never read from a missing report.

Now take a report in state 4 for which noClientSideConflicts() returns false. Today its state becomes 3 and the use case is cancelled. Afterwards both still happen, in that order, and the getter answers CLIENT_CONFLICT. With state 4 and no conflicts, the DeleteWorkReportEndpoint is queued exactly as before and the getter stays at null.

Existing callers are not affected. PostUpdatesFeature builds this use case with a listener, a local id, an action name and a report, and I leave the constructors alone, so that keeps compiling and behaving as it does. It does not have to read the cause until somebody wants to show it. The type comment, the comment on run and the one above the state check should mention the recorded cause, since that is where a maintainer would look when adding another refusal.

Tests should pin down one case per cause, plus the queued case with null. For the conflict case the test should check both the written state 3 and the cause. I would also read the cause from inside the cancellation callback, if the parent offers one, to fix the order of the two steps. A last test should run the same instance twice, first refused and then queued, and expect null at the end.

@@ -18,8 +18,26 @@
  * This use case is responsible for deleting a {@link WorkReport} in the server and in the database.
  * <p>
  * The modification in database is made in method {@link #modifyDatabase(String, Context)}.
+ * <p>
+ * When the local data of the report prevents the deletion from being sent, the cause can be read
+ * with {@link #getSkipReason()}.
  */
 public class DeleteWorkReportUseCase extends WorkReportUseCase {
+
+    /**
+     * Causes for which this use case cancels the deletion instead of sending it to the server.
+     */
+    public enum SkipReason {
+        /** The work report does not exist in the local database */
+        REPORT_MISSING,
+        /** The work report exists, but its local state is not the one awaiting deletion */
+        NOT_PENDING_DELETION,
+        /** There are conflicts on the client side; the work report was kept as a pending edit */
+        CLIENT_CONFLICT
+    }
+
+    // Volatile because the cause may be read from a thread other than the one running the use case
+    private volatile SkipReason skipReason;
 
     public DeleteWorkReportUseCase(String useCaseId, WorkReport workReport)
     {
@@ -32,11 +50,17 @@
     }
 
     /**
-     * Prepare the headers and body making afterwards a request of deletion
+     * Prepare the headers and body making afterwards a request of deletion.
+     * <p>
+     * If the local data of the report does not allow the deletion, the use case is cancelled and
+     * the cause is available in {@link #getSkipReason()}.
      * @param params
      */
     @Override
     public void run(Object... params) {
+        // Cleared before the parent run, which may cancel the use case for a cause of its own
+        skipReason = null;
+
         super.run(params);
 
         // The parent run may already have cancelled this use case; no request is built then.
@@ -50,7 +74,8 @@
         WorkReport workReport = repository.queryBySelfPK(workReportBusinessModel.self__pk);
 
         // Only a report in local state 4 is sent for deletion; a missing report or any other state
-        // cancels the use case.
+        // cancels the use case. The cause is always recorded before cancelling, so that it can
+        // already be read by whoever reacts to the cancellation.
         if(workReport != null && workReport.realmGet$state() == 4) {
             if(noClientSideConflicts())
                 queueConnection(new DeleteWorkReportEndpoint(workReportBusinessModel.self__pk), headers);
@@ -60,11 +85,16 @@
                     workReport.realmSet$state(3);
                     return null;
                 });
+                skipReason = SkipReason.CLIENT_CONFLICT;
                 cancel(ElmelioApplication.getInstance().getApplicationContext());
             }
         }
-        else
+        else {
+            skipReason = workReport == null
+                    ? SkipReason.REPORT_MISSING
+                    : SkipReason.NOT_PENDING_DELETION;
             cancel(ElmelioApplication.getInstance().getApplicationContext());
+        }
 
         // The repository is closed only after the transaction above, because the queried
         // workReport is used inside it.
@@ -92,4 +122,15 @@
         super.onRequestSuccess(response, context);
         Log.i(getClass().getSimpleName(), "end Request Success");
     }
+
+    /**
+     * Tells why the last run cancelled the deletion instead of sending it.
+     * <p>
+     * A null value does not mean that the deletion succeeded: it is also returned before the first
+     * run and when the use case was cancelled for a cause that is not in {@link SkipReason}.
+     * @return the cause, or null if this use case did not refuse the deletion
+     */
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
 }
